VisaPagoUnif.toString() wraps text values in single quotes but copies their content unchanged. If a value such as dsc_accion contains a single quote, the value appears to end early and the rest of the payment text can no longer be read reliably. Text values should come out with any inner single quote, and any backslash, escaped by a backslash. Output for payments without those characters, including spacing, field order and bare numbers, must stay exactly as it is.

toString() builds a string of name and value pairs in which each text value sits between two single quotes. The quotes are added by concatenation and the value goes between them untouched, which the KDoc admits when it says that a quote inside a value appears in the output unchanged. The single quote therefore has two meanings: it delimits a value, and it can also be an ordinary character within one. A reader of the text cannot tell the two apart. This matters because PagoCuotaFragment passes visaPagoUnif.toString() on as pagoContrato, so the text is used as data and not only for display.

Take a dsc_accion of Pago 'OK'. Today the pair comes out as 'dsc_accion':'Pago 'OK'', so a parser takes the value to be Pago followed by a space, and then meets OK where it expects a comma. With escaping, the pair becomes 'dsc_accion':'Pago \'OK\'', and the only unescaped quotes around the value are its delimiters. An ordinary dsc_accion of Autorizado gives 'dsc_accion':'Autorizado' both before and after.

The backslash has to be handled together with the quote. Once it introduces an escape, a literal backslash in a value would become ambiguous. A value made of the letter a and one trailing backslash gives 'a\' today, which a reader that honours escapes sees as a string that never closes. It should give 'a\\'. The order of the replacements matters as well: backslashes must be doubled first, because otherwise the backslash placed before a quote would itself be doubled and the quote would be left bare again.

I prefer one private function that returns the value already quoted and escaped, used for all fourteen text fields. Escaping only the descriptive fields would rest on a guess about which values can hold a quote, and repeating the replacements on every line would make it easy to miss one. Moving to double quotes or to a JSON library would change the text for every payment, and whatever reads pagoContrato may depend on the present form. For the same reason I keep the odd space after the colon of cod_autorizacion, and I leave num_proceso_principal and imp_soles bare.

The function takes a nullable String. cod_documento_identidad and dsc_documento_identidad are inherited from Usuario, and although their constructor parameters are non-null, the properties could be declared nullable there. Concatenation prints null for a null reference, and calling toString() on the nullable value keeps that result. The KDoc sentence about values being inserted as they are becomes false, so it has to describe the escaping instead. The consumer of the text probably accepts backslash escapes, since it already has to cope with single-quoted names, but that still has to be checked.

A test should compare the complete string for a payment with plain values, which pins the spacing, the order and the unquoted numbers. Further cases should put a quote, a trailing backslash, and a backslash directly followed by a quote into a text field. The first and last cases are the ones that fail if the replacements are swapped. At least one case should use an inherited document field, so that those two are covered too.

@@ -31,27 +31,32 @@
     /**
      * Each field is joined in constructor order as 'name':value. Text values are wrapped in single
      * quotes, while num_proceso_principal and imp_soles are left bare, so an imp_soles of 12.5
-     * gives 'imp_soles':12.5. Values are inserted as they are, so a quote inside one appears in
-     * the output unchanged.
+     * gives 'imp_soles':12.5. Inside a text value, a single quote or a backslash is preceded by a
+     * backslash, so the value ends only at its closing quote.
      */
     override fun toString(): String {
         return "{ " +
-                "'cod_documento_identidad'" + ":" + "'" + this.cod_documento_identidad + "'" + ", " +
-                "'dsc_documento_identidad'" + ":" + "'" + this.dsc_documento_identidad + "'" + ", " +
+                "'cod_documento_identidad'" + ":" + entreComillas(this.cod_documento_identidad) + ", " +
+                "'dsc_documento_identidad'" + ":" + entreComillas(this.dsc_documento_identidad) + ", " +
                 "'num_proceso_principal'" + ":" + this.num_proceso_principal + ", " +
                 "'imp_soles'" + ":" + this.imp_soles + ", " +
-                "'version_plataforma'" + ":" + "'" + this.version_plataforma + "'" + ", " +
-                "'cod_autorizacion'"+ ": "+ "'" + this.cod_autorizacion +"'" +", "+
-                "'num_transaccion'" + ":" + "'" + this.num_transaccion + "'" + ", " +
-                "'fch_transaccion'" + ":" + "'" + this.fch_transaccion + "'" + ", " +
-                "'num_seguimiento'" + ":" + "'" + this.num_seguimiento + "'" + ", " +
-                "'cod_accion'" + ":" + "'" + this.cod_accion + "'" + ", " +
-                "'dsc_accion'" + ":" + "'" + this.dsc_accion + "'" + ", " +
-                "'dsc_marca'" + ":" + "'" + this.dsc_marca +"'"+ ", " +
-                "'mascara_tarjeta'" + ":" + "'" + this.mascara_tarjeta + "'" + ", " +
-                "'dsc_email'" + ":" + "'" + this.dsc_email + "'" + ", " +
-                "'plataforma'" + ":" + "'" + this.plataforma + "'" + ", " +
-                "'cod_estado'" + ":" + "'" + this.cod_estado + "'" +
+                "'version_plataforma'" + ":" + entreComillas(this.version_plataforma) + ", " +
+                "'cod_autorizacion'" + ": " + entreComillas(this.cod_autorizacion) + ", " +
+                "'num_transaccion'" + ":" + entreComillas(this.num_transaccion) + ", " +
+                "'fch_transaccion'" + ":" + entreComillas(this.fch_transaccion) + ", " +
+                "'num_seguimiento'" + ":" + entreComillas(this.num_seguimiento) + ", " +
+                "'cod_accion'" + ":" + entreComillas(this.cod_accion) + ", " +
+                "'dsc_accion'" + ":" + entreComillas(this.dsc_accion) + ", " +
+                "'dsc_marca'" + ":" + entreComillas(this.dsc_marca) + ", " +
+                "'mascara_tarjeta'" + ":" + entreComillas(this.mascara_tarjeta) + ", " +
+                "'dsc_email'" + ":" + entreComillas(this.dsc_email) + ", " +
+                "'plataforma'" + ":" + entreComillas(this.plataforma) + ", " +
+                "'cod_estado'" + ":" + entreComillas(this.cod_estado) +
                 "}"
     }
+
+    /** Backslashes are doubled first, so that those added before the quotes stay single. */
+    private fun entreComillas(valor: String?): String {
+        return "'" + valor.toString().replace("\\", "\\\\").replace("'", "\\'") + "'"
+    }
 }
